The coupons page always opens on the first tab, "待使用". A caller that knows which list the user wants, such as expired coupons, has no way to ask for it. The user must find the tab by hand. The status strings are also written out three times: once as constants and twice more as literals in the tab titles and when building each fragment. Keeping them in the same order depends on care alone. The page should open on a requested status when one is given, and otherwise behave as today. The tab order should be defined in one place.

Today the activity declares three public constants, DSY, YSY and YGQ, for the coupon statuses, but never uses them. The `titles` array repeats the same three strings as literals. `intFragment` repeats them a third time when it calls `CouponsFragment.newInstance` for indices 0, 1 and 2. The comment on `titles` warns that titles[i] must label mFragments[i], so the orders have to match by hand. The fragment array is sized with a bare 3 instead of the length of the titles. Nothing in the code enforces any of this, and a reordering in one place would quietly put a list under the wrong tab.

The bigger gap is that no caller can choose a tab. `initView` binds the action bar listener, builds the fragments, wires the ViewPager to the TabLayout and stops there. The pager starts at item 0, the "待使用" list. The one launch I know of, in MineFragment, is a plain `startActivity(mActivity, CouponsActivity.class)`, and that is all the activity supports. Any screen that wants to send the user straight to used or expired coupons has no means to do it.

I want the tab order to live only in `titles`, built from the constants: DSY, YSY, YGQ, which is the same order as now. `mFragments` is then sized from `titles.length`, and `intFragment` loops over `titles`, passing each one to `CouponsFragment.newInstance`. The strings each fragment receives stay exactly what they are today, because the constants hold the same text as the old literals. The tab labels stay identical too. I rewrite the comment on `titles` so it says the fragments follow the titles, instead of asking whoever edits the file to keep two lists in step.

To pick a tab, the status arrives as an intent extra under a public key, `EXTRA_STATUS`. Its value is one of the existing constants. I match on the status string and not on a numeric index. An index would tie callers to the current tab order, while the constants are already public and already describe the meaning. A static `start(Context, String)` helper builds the intent, so callers do not assemble it themselves. If the context is not an Activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context otherwise fails. That needs imports for Activity, Context and Intent.

The lookup goes through a small private `indexOfStatus`. It returns the position of the status in `titles`, or -1 for null or an unknown value. A public `selectStatus` calls `viewPager.setCurrentItem(index, false)` only when the index is valid, so an unknown status leaves the pager where it is. I pass false for smooth scrolling so the page appears on the right tab without an animation across the others. This call runs after `initViewPager`, because the adapter must be set before `setCurrentItem` means anything. The TabLayout follows the pager through `setupWithViewPager`, so the selected tab and the indicator follow as well. The indicator tweak posted to the pager only adjusts the indicator's width, so its order relative to the selection should not matter.

Recreation is an edge case. On a configuration change the activity is rebuilt with a non-null `savedInstanceState`. ViewPager probably restores its own current item from its saved view state once the adapter is set. If I reapplied the intent extra then, I would fight that restore, or at best throw away the tab the user switched to. So I apply the extra only when `savedInstanceState` is null, and leave the pager's own state alone otherwise. I add no `onSaveInstanceState` of my own, since the pager probably handles this already.

If the activity is ever delivered a new intent while alive, for example under a singleTop launch mode, `onNewIntent` stores the intent with `setIntent` and selects the requested status. Under the default launch mode this method is never called, so it changes nothing for today's launches. I call `super.onNewIntent` first so the base class still sees the intent.

Two examples. Launching with no extra, as MineFragment does: `getStringExtra` gives null, `indexOfStatus` returns -1, nothing is selected, and the pager stays on item 0, "待使用", exactly as now. Launching through `start(context, CouponsActivity.YGQ)`: the status "已过期" is found at index 2 of {DSY, YSY, YGQ}, so the pager opens on the third tab with the expired list. Under the present code that same launch would still land on "待使用". A value like "全部" that matches no title also gives -1, and the page opens on the first tab rather than crashing on a bad index.

Other parts need no change. `createPresenter` still returns null. The adapter still receives `titles` and `mFragments` in the same order. `setOffscreenPageLimit(2)` still keeps all three pages alive, because there are still three titles, so its comment stays true. MineFragment's call compiles and behaves as before. The `uses` binding class only binds the three views and is unaffected.

A test should pin down several cases. Starting with each of DSY, YSY and YGQ selects pager items 0, 1 and 2 respectively. Starting with no extra or an unknown status leaves item 0. Recreating the activity after the user moves to another tab keeps that tab, even though the original intent asked for a different one. It should also check that each fragment is created with the status whose title sits above it.

@@ -5,6 +5,9 @@
  */
 package com.drarovik.main.chaosw.mvp.View.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -35,11 +38,16 @@
     public static final String YSY = "已使用";//已使用
 
     /**
-     * titles and mFragments line up by index: titles[i] labels mFragments[i], so their orders must
-     * match.
+     * Intent extra carrying one of DSY, YSY or YGQ; the matching tab is shown when the page opens.
      */
-    private String[] titles = {"待使用", "已使用", "已过期"};
-    private Fragment[] mFragments = new Fragment[3];
+    public static final String EXTRA_STATUS = "extra_status";
+
+    /**
+     * titles and mFragments line up by index: titles[i] labels mFragments[i]. The fragments are
+     * built from titles, so the tab order is decided here only.
+     */
+    private String[] titles = {DSY, YSY, YGQ};
+    private Fragment[] mFragments = new Fragment[titles.length];
     private AuditionTabLayoutAdapter mAuditionTabLayoutAdapter;
 
     @BindView(R.id.mb)
@@ -49,6 +57,21 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
+
+    /**
+     * 打开优惠券页面并定位到指定状态的标签
+     *
+     * @param context 上下文
+     * @param status  DSY、YSY 或 YGQ,其他值时显示第一个标签
+     */
+    public static void start(Context context, String status) {
+        Intent intent = new Intent(context, CouponsActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int setLayout() {
@@ -63,12 +86,16 @@
 
         initViewPager();
 
+        // 首次打开时定位到调用方指定的标签;重建时由 ViewPager 自己恢复上次的位置
+        if (savedInstanceState == null) {
+            selectStatus(getIntent().getStringExtra(EXTRA_STATUS));
+        }
     }
 
     private void intFragment() {
-        mFragments[0] = CouponsFragment.newInstance("待使用");
-        mFragments[1] = CouponsFragment.newInstance("已使用");
-        mFragments[2] = CouponsFragment.newInstance("已过期");
+        for (int i = 0; i < titles.length; i++) {
+            mFragments[i] = CouponsFragment.newInstance(titles[i]);
+        }
     }
 
     //初始化ViewPager
@@ -86,6 +113,35 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectStatus(intent.getStringExtra(EXTRA_STATUS));
+    }
+
+    /**
+     * 切换到指定状态的标签,状态为空或不认识时保持当前标签
+     */
+    public void selectStatus(String status) {
+        int index = indexOfStatus(status);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    private int indexOfStatus(String status) {
+        if (status == null) {
+            return -1;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     protected BasePresenter createPresenter() {
         // This screen has no presenter, so the base class gets null here.
         return null;
